The inline polling of recognition results trusts the lessee poll-interval setting (C457) and poll-timeout setting (C458) as they come. An interval of zero or less never advances the waited time, so polling recurses without end and crashes the task instead of timing out. A negative timeout gives up after the first waiting response. Invalid values should fall back to the built-in defaults.

On a fresh, uncached run, doInBackground overwrites DEFAULT_POLL_INTERVAL and DEFAULT_POLL_TIMEOUT with whatever Utils.obj2int makes of the C457 and C458 configuration values. The current value is used as the fallback, but that only covers values that cannot be read as a number. Any number is accepted, including 0 and negatives. getOCRResultOnline then recurses while the server says to wait. Each round adds DEFAULT_POLL_INTERVAL to TotalWaitedPollTime, and the round stops only once TotalWaitedPollTime > DEFAULT_POLL_TIMEOUT. With an interval of 0 the total never grows. With a negative interval it shrinks. Either way the timeout is never reached, and every round also posts another query to the server.

Take C457 = "0" and C458 = "20000" as an example. Today TotalWaitedPollTime stays 0, the sleep is 0 ms, and the method calls itself until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch (Exception e) in doInBackground never sees it. The task dies instead of showing the usual toast and returning null. A negative timeout does less damage, but it is still wrong. With C458 = "-1", the first waiting response already satisfies 0 > -1, so the user gets 已超时 without any waiting at all.

The fix belongs where the values are read. I will read both settings into locals. An interval is adopted only if it is greater than 0, and a timeout only if it is at least 0. Otherwise the field keeps its literal, 1000 or 20000, and a warning is logged with the rejected value. A timeout of 0 stays valid. It means one sleep and then the timeout on the next waiting response, which follows from the existing > comparison. I keep the recursion as it is. Once the interval is positive, the depth is bounded by timeout divided by interval plus two, and with the defaults that is the 22 requests already described in the comment on TotalWaitedPollTime. I could add a guard inside the waiting branch of getOCRResultOnline, but it would run on every round and leave the fields holding nonsense, which doInBackground_onOcrSuccess later prints in its diagnostics. Rejecting the values up front keeps those logs honest. The comment on the two fields says the literals are only fallbacks. I will extend it to say they also replace rejected values, so it stays true.

With the new lines, C457 = "0" keeps the interval at 1000 and logs a warning. Polling then ends after the 21 sleeps described for 1000/20000. C457 = "-500" behaves the same way. C458 = "-1" keeps 20000. Blank or unparsable settings behave as before, and valid positive settings are applied unchanged. Only the inline path and the diagnostics in doInBackground_onOcrSuccess read these fields. The background manager is started without them, so it is probably unaffected.

A test should stub C457 as 0 and as a negative number with a server that always answers "waiting". It should assert that the task finishes with a null result after a bounded number of queries. A second case should feed C458 = -1 and check that polling still waits up to 20000 ms.

@@ -69,7 +69,8 @@
     private final long startTime = SystemClock.elapsedRealtime();
     /**
      * These are not final because doInBackground may overwrite both from lessee configuration
-     * before a fresh upload; the literals are only fallbacks.
+     * before a fresh upload; the literals are only fallbacks, and they also stay in place when the
+     * configured interval is not positive or the configured timeout is negative.
      */
     private int DEFAULT_POLL_INTERVAL = 1000;//ms
     private int DEFAULT_POLL_TIMEOUT = 20000;//ms
@@ -190,9 +191,27 @@
                 }
             } else {
                 // Obj2int gets the current value as its fallback, so an unreadable configuration
-                // value keeps the default. This runs only on the fresh, uncached path.
-                DEFAULT_POLL_INTERVAL = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C457"), DEFAULT_POLL_INTERVAL);
-                DEFAULT_POLL_TIMEOUT = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C458"), DEFAULT_POLL_TIMEOUT);
+                // value keeps the default. A non-positive interval would never advance
+                // TotalWaitedPollTime and getOCRResultOnline would recurse until the stack
+                // overflows, and a negative timeout would give up at the first waiting response,
+                // so such values keep the default as well. This runs only on the fresh, uncached
+                // path.
+                int configuredPollInterval = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C457"), DEFAULT_POLL_INTERVAL);
+                int configuredPollTimeout = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C458"), DEFAULT_POLL_TIMEOUT);
+                if (configuredPollInterval > 0) {
+                    DEFAULT_POLL_INTERVAL = configuredPollInterval;
+                } else {
+                    LogEx_w("轮询间隔配置无效,使用默认值",
+                            "C457=", configuredPollInterval,
+                            "DEFAULT_POLL_INTERVAL=", DEFAULT_POLL_INTERVAL);
+                }
+                if (configuredPollTimeout >= 0) {
+                    DEFAULT_POLL_TIMEOUT = configuredPollTimeout;
+                } else {
+                    LogEx_w("轮询超时配置无效,使用默认值",
+                            "C458=", configuredPollTimeout,
+                            "DEFAULT_POLL_TIMEOUT=", DEFAULT_POLL_TIMEOUT);
+                }
                 LanzOcrRequestResultData uploadResult = getUploadResult(imageUUID, photoPanelEntitys);
                 // A null result means onPostExecute calls no listener; the user has already seen
                 // the toast from the upload step.
